A settings snapshot can be compared with another one only as a whole: the comparison says whether they are equal, but not which settings differ. A caller that holds an earlier and a later snapshot and wants to know what the user changed has to go through every setting by hand.

Let a snapshot report which settings differ from an earlier one, by setting name and in declaration order. A setting that is unset on one side only counts as different, and equal snapshots report nothing. Existing construction, copying and equality must keep working as they do today.

IddSetting is a snapshot of the camera's settings, and its main use is to be held next to another snapshot. The program's events do this already in part: they start from an empty IddSetting(), build a full one from a holder, and pass a copy() along. What the class offers for relating two snapshots is the equality of a data class. That gives one Boolean for the whole set of settings, so a caller learns that something changed but not what changed.

The cause is simply that nothing in the class treats its settings as a collection. Each one is a separate constructor property with its own Idd type, so a caller who wants the names of the differing settings must write one comparison per property. That comparison belongs in this class, because this is where the set of settings is defined and where a new one is introduced.

I add a method, changedSince, that takes the earlier snapshot and returns a List of property names. It walks a private list of property references, SETTINGS, keeps those whose value differs between the two instances, and maps them to their names. I return names rather than the wrappers, because the caller already has both snapshots and can read the values from them. A list of strings is also easy to filter, join or compare in a test.

The obvious alternative is to let reflection enumerate the properties of the class. That needs the full Kotlin reflection library at run time, and I cannot assume the program carries it. It also gives no dependable declaration order. Property references of type KProperty1 need only the standard library for get and name, so a hand-kept list is the lighter choice. The single new import is kotlin.reflect.KProperty1.

Another alternative is a long chain of if statements, one per setting, each adding a string literal. I reject it because the name and the property could then drift apart: a renamed property would leave an old literal behind. With a reference such as IddSetting::peaking, the compiler checks that the property exists, and the reported name comes from that same reference.

The price of the list is that it must be kept in step with the primary constructor. A setting that is added there but forgotten in SETTINGS would still take part in equals, yet changedSince would stay silent about it. The class comment is where someone extending the class will look, so I state the obligation there. A test should enforce it as well, since a comment alone does not.

Null handling follows from comparing with the != operator on nullable values. Two fields that are both null are equal and are not reported. A null field against a set one is a difference, which matches the existing rule that a field left null differs from one that is set. For that reason comparing a full snapshot with an empty one names every setting. I keep this, because an empty snapshot means that nothing is known yet, and hiding those settings would make the result disagree with equals.

Take IddSetting(lock = IddLock.OFF) as the later snapshot and IddSetting() as the earlier one. Under the present lines the most I can ask is whether they are equal, and the answer is false, with no hint that lock is responsible. Under the new lines, changedSince returns a list holding the single name "lock". For two empty snapshots, equality gives true today and the new method returns an empty list.

As a second example, consider two snapshots built from a holder between which only the peaking setting and the creative look change. Equality gives false, exactly as it would if any other setting had changed. The new method returns "peaking" and then "creativeLook", in that order, because SETTINGS follows the order of the constructor. This assumes that the Idd wrappers compare by value, which the class comment already relies on when it describes equality, but which is worth checking for each wrapper type.

Two details of the holder constructor affect how the result reads, so I put short comments beside them. The lock field is always IddLock.OFF there, which means two holder-built snapshots never report lock unless someone assigns it afterwards. The whiteBalanceAB and whiteBalanceGm values are looked up with value.whiteBalance.value, so selecting another white balance can report them together with whiteBalance even though the user made only one choice. I do not suppress these derived names, since the recorded values really do differ and a caller can ignore the ones it does not need.

For existing callers nothing shifts. The arguments passed to the primary constructor stay the same and in the same order, so IddSetting(), IddSetting(holder) and copy() still mean what they mean now. The companion object adds one private static list and no instance state, so it plays no part in equality or in a copy. Because the properties are vars, changedSince reads whatever both instances hold at the moment of the call. A caller that goes on changing a snapshot should therefore keep a copy() as its earlier side.

Tests should pin down a few things. Equal snapshots give an empty list, a field set on one side only is reported whichever snapshot is the receiver, and several differences come out in constructor order. The most valuable test guards the list itself: it compares a snapshot built from a holder with an empty one and checks that the names match all the properties of the primary constructor, which are 63 at this point. That test fails as soon as someone adds a setting and forgets SETTINGS. A last case can confirm that changedSince leaves both snapshots unmodified.

@@ -5,11 +5,13 @@
  * full snapshot from a CameraSettingsHolder. It reads one holder property per field and passes the
  * results positionally to the primary constructor. A few fields are not plain one-to-one copies:
  * some are derived from the white balance extension data, one is nested inside the capturing mode,
- * and one is a constant.
+ * and one is a constant. Two snapshots can be compared with changedSince, which names the settings
+ * that differ.
  */
 package com.velnenor.photopro.idd.value
 
 import com.velnenor.photopro.setting.CameraSettingsHolder
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every setting, because all of
@@ -17,7 +19,8 @@
  * value is equal, and a field left null differs from one that is set. Every property is a var, so
  * reassigning a field after construction changes the instance's equals and hashCode results. Any
  * collection that has already hashed the instance keeps the old hash. A copy made with copy() is
- * shallow: the Idd wrappers it holds are the same objects as in the source.
+ * shallow: the Idd wrappers it holds are the same objects as in the source. A setting added to the
+ * primary constructor must be added to SETTINGS too, or changedSince will not report it.
  */
 data class IddSetting(
         /**
@@ -295,6 +298,7 @@
             IddLens(value.cameraId),
             IddFocalLength(value.focalLength),
             IddLensCorrection(value.distortionCorrection),
+            // Constant, so two snapshots built here do not differ in lock
             IddLock.OFF,
             IddIso(value.iso),
             IddMetering(value.metering),
@@ -308,6 +312,7 @@
             IddFileFormat(value.photoFormat),
             IddResolution(value.resolution),
             IddMode.Wrapper(value.capturingMode.layoutMode),
+            // Looked up for the selected white balance, so selecting another can change these too
             IddWhiteBalanceAB(value.wbExtensionData.getAbGmValue(value.whiteBalance.value)[0]),
             IddWhiteBalanceGm(value.wbExtensionData.getAbGmValue(value.whiteBalance.value)[1]),
             IddSuperResolutionZoom(value.superResolutionZoom),
@@ -339,4 +344,81 @@
             IddCreativeLook(value.creativeLook),
             IddSCinetone(value.sCinetone)
     )
+
+    /**
+     * Returns the names of the settings whose value differs from the one in [previous], in the
+     * order of the primary constructor. A setting that is null on one side only counts as changed.
+     * The list is empty when both snapshots are equal.
+     */
+    fun changedSince(previous: IddSetting): List<String> =
+            SETTINGS.filter { it.get(this) != it.get(previous) }.map { it.name }
+
+    companion object {
+        // Every setting, in the order of the primary constructor
+        private val SETTINGS = listOf<KProperty1<IddSetting, *>>(
+                IddSetting::accessaryFlip,
+                IddSetting::ael,
+                IddSetting::afOn,
+                IddSetting::aspectRatio,
+                IddSetting::audioSignals,
+                IddSetting::destinationToSave,
+                IddSetting::disp,
+                IddSetting::driveMode,
+                IddSetting::ev,
+                IddSetting::faceDetectionEyeAf,
+                IddSetting::flash,
+                IddSetting::focusArea,
+                IddSetting::focusMode,
+                IddSetting::geoTag,
+                IddSetting::burstFeedback,
+                IddSetting::gridLine,
+                IddSetting::hdrDro,
+                IddSetting::lens,
+                IddSetting::focalLength,
+                IddSetting::lensCorrection,
+                IddSetting::lock,
+                IddSetting::iso,
+                IddSetting::metering,
+                IddSetting::shutterSpeed,
+                IddSetting::handShutter,
+                IddSetting::softSkin,
+                IddSetting::touchToAdjust,
+                IddSetting::volumeKey,
+                IddSetting::whiteBalance,
+                IddSetting::focusFrameColor,
+                IddSetting::fileFormat,
+                IddSetting::resolution,
+                IddSetting::layoutMode,
+                IddSetting::whiteBalanceAB,
+                IddSetting::whiteBalanceGm,
+                IddSetting::superResolutionZoom,
+                IddSetting::videoSize,
+                IddSetting::brightness,
+                IddSetting::amberBlue,
+                IddSetting::videoCodec,
+                IddSetting::fastCapture,
+                IddSetting::modeDialGuide,
+                IddSetting::photoLight,
+                IddSetting::transferAndTagging,
+                IddSetting::videoStabilizer,
+                IddSetting::launchShootingMode,
+                IddSetting::qrCodeDetection,
+                IddSetting::bokeh,
+                IddSetting::bokehStrength,
+                IddSetting::displayFlash,
+                IddSetting::btRemoteControl,
+                IddSetting::hapticFeedback,
+                IddSetting::enduranceMode,
+                IddSetting::hdrFormat,
+                IddSetting::hdrQuality,
+                IddSetting::temperature,
+                IddSetting::productShowcase,
+                IddSetting::night,
+                IddSetting::peaking,
+                IddSetting::peakingColor,
+                IddSetting::rotateLocked,
+                IddSetting::creativeLook,
+                IddSetting::sCinetone
+        )
+    }
 }
